The flush task decides when to send a batch purely by how many events it holds. Events differ greatly in size, because one with an error carries its stack trace as text, so a batch well within the count can still become a very large upload. Whoever creates the task should be able to give an optional limit in bytes for the events of one batch, applied alongside the count. No event may be dropped or reordered, and an event bigger than the limit should travel alone. Tasks created without a limit must batch exactly as today.

The loop in run has one criterion for closing a batch: batchSize >= logger.maxBatchSize. batchSize goes up by one per appended event and says nothing about how heavy the events are. When the check fires, the batch is built, passed to sendBatch, and its event list is replaced with an empty one. After the loop, whatever remains goes out the same way if batchSize is above zero.

A count is a poor proxy for upload size here. A record with an error gets errorStack filled in just before the event is built, and a stack trace is probably hundreds or thousands of characters, while a record without one is a handful of numbers and perhaps a short message. The same maxBatchSize therefore allows a tiny upload on a quiet day and a huge one when many errors are logged close together, which is just when the data matters most.

Lowering maxBatchSize is the obvious workaround, but it punishes the common case: it splits small events into many uploads only to stay safe for rare large ones. Cutting stack traces short would bound the size too, but it loses information and changes what is stored. A second limit measured in bytes addresses the actual problem and leaves each event intact.

The option belongs on the task, because the task is what forms batches. EventLogger6 schedules new EventFlushTask(this) with its flushDelayMs, so the one-argument constructor has to stay and mean what it means now. I add a second constructor taking maxBatchBytes and let the old one delegate with 0, where 0 or below means no byte limit. That keeps the scheduled task's batching as it is, and the logger can opt in later by passing a number. Until somebody does, the new limit is not in force anywhere, which is acceptable for an option but worth being clear about.

For measuring, getSerializedSize on the built LogEvent2 is the right number, since it is what protobuf itself writes for the message. Counting characters of the stack would miss the other fields and be wrong for text that is not ASCII. I only ask for the size when a limit is set, so the default path does no additional work. The running total is a long, so adding up int sizes cannot overflow even with a limit close to the int maximum.

The sum covers the events only. The batch also carries whatever the cloned template holds, and each event inside it costs a tag and a length prefix. I could build the whole batch after each append to get an exact figure, but that means repeated building and sizing of a growing message for a difference of a few bytes per event. I prefer the simple sum and a comment on the field that says what is not counted, so that someone with a hard ceiling on the receiving side leaves some headroom.

Position matters. The count check runs at the top of the loop, before the event exists, and the byte check cannot run there because it needs the size of the next event. I could move both checks below the build, but then a full batch would be sent only after the next event is constructed, and if constructing that event threw, a batch that goes out today would be lost. So the count check stays where it is, and the byte check comes right after event_ is built and before the batch instance is fetched for the append. That order is needed: clearing replaces the list on the instance, and eventBatch2 must be read after it.

The byte check asks three things: a limit is set, the batch already has at least one event, and batchBytes + eventBytes is greater than maxBatchBytes. The middle condition deals with an event that is over the limit on its own. Without it, such an event arriving at an empty batch would trigger a send with none of these events in it. With it, the event is appended to the empty batch, and the next one finds the total over the limit and pushes it out, so it travels alone. The comparison is strict, so a batch that lands exactly on the limit is still allowed.

Take maxBatchSize 50 and five events that serialize to 400, 500, 300, 2500 and 100 bytes. Today the count never reaches 50, so all five leave in one batch with 3800 bytes of events. With a limit of 1000, the first two make 900; the third would make 1200, so those two go out and a new batch starts at 300. The fourth would make 2800, so the 300 goes out alone, then the 2500 alone, and the 100 is sent after the loop. That is four batches of 2, 1, 1 and 1 events, in the original order.

With maxBatchSize 2, five events and no limit, the result is still 2, 2 and 1: eventBytes is 0 each time and the byte check stops at its first condition. When both limits are in play they cannot fire twice for one event, because the count check resets batchSize to 0 and the byte check then declines. A maxBatchSize of 0 or below also keeps its odd first send of a batch with none of these events, since that check is untouched.

There would now be three places that send and then clear, and two of them already repeat the same steps. The sequence has a subtle part: copyOnWrite has to come after build, or replacing the list could touch the message that was just handed to sendBatch. Writing it a third time invites a mistake, so I pull it into a small private method and have all three places call it. The unused locals that held DEFAULT_INSTANCE in those two blocks have no purpose in the method, so they do not come along. The counters stay in run and are reset by the caller, except after the loop, where nothing reads them again.

The comments need care as well. The class comment says when the batch goes out and should mention the early send. The loop comment speaks of "a limit of 0 or below", which turns ambiguous once there are two limits with different meanings for 0: for maxBatchSize it leads to one event per batch, for maxBatchBytes it switches the limit off. I name maxBatchSize explicitly there and add a short byte example beside it.

A test should collect the messages given to sendBatch and compare the event lists. I would pin down the one-argument constructor giving 2, 2 and 1 for the count example, a byte limit splitting by size with order preserved and nothing missing, a total exactly equal to the limit staying in one batch, and an oversized event sent alone whether it comes first, in the middle or last, with no empty batch before it. Taking the limits from getSerializedSize of sample events, and not from fixed numbers, keeps such a test from depending on stack trace length. Checking that an earlier message still holds its events after later sends also covers the shared method.

@@ -4,7 +4,8 @@
  * clears it and resets flushScheduled, so the next logged event schedules a new flush. Outside
  * both locks each record becomes a LogEvent2 that is appended to the copied batch. The batch goes
  * out through sendBatch each time it reaches maxBatchSize, and once more at the end if it holds
- * anything.
+ * anything. A task made with a byte limit also sends the batch early when the next event would
+ * take the events in it past that many serialized bytes.
  */
 package unnamed;
 
@@ -17,9 +18,29 @@
 
 public final class EventFlushTask implements Runnable {
     public final EventLogger6 logger;
+    /**
+     * The most serialized bytes of events that one batch may hold; 0 or below means no byte limit.
+     * Only the events themselves are counted, not the other fields of the batch and not the few
+     * bytes that frame each event inside it.
+     */
+    public final int maxBatchBytes;
 
+    /** Makes a task whose batches are limited only by the logger's maxBatchSize. */
     public EventFlushTask(EventLogger6 logger) {
+        this(logger, 0);
+    }
+
+    /**
+     * Makes a task whose batches are limited by the logger's maxBatchSize and also by the size of
+     * their events. An event that is larger than the byte limit is still sent, in a batch of its
+     * own.
+     *
+     * @param logger the logger whose pending events are uploaded
+     * @param maxBatchBytes the byte limit for the events of one batch, 0 or below for none
+     */
+    public EventFlushTask(EventLogger6 logger, int maxBatchBytes) {
         this.logger = logger;
+        this.maxBatchBytes = maxBatchBytes;
     }
 
     @Override
@@ -42,21 +63,21 @@
         }
         int size = events.size();
         int batchSize = 0;
+        // Serialized size of the events in the current batch; stays 0 when there is no byte limit.
+        long batchBytes = 0;
         int i = 0;
-        // Example with maxBatchSize 2 and five events: batches of 2, 2 and 1 are sent. A limit of
-        // 0 or below first sends a batch with none of these events, then one event per batch.
+        // Example with maxBatchSize 2 and five events: batches of 2, 2 and 1 are sent. A
+        // maxBatchSize of 0 or below first sends a batch with none of these events, then one event
+        // per batch.
+        // Example with maxBatchBytes 1000 and events of 400, 500 and 300 bytes: the first two go
+        // out together and the third follows in the next batch.
         while (i < size) {
             EventRecord eventRecord = events.get(i);
             // the current batch is full: send it and continue with an empty one
             if (batchSize >= logger.maxBatchSize) {
-                logger.sendBatch((EventBatch4) batch.build());
-                // Calling copyOnWrite after build keeps the batch just sent from being changed by
-                // the reset of its event list.
-                batch.copyOnWrite();
-                EventBatch4 eventBatch = (EventBatch4) batch.instance;
-                EventBatch4 defaultInstance = EventBatch4.DEFAULT_INSTANCE;
-                eventBatch.events = EventBatch4.emptyProtobufList();
+                sendAndClear(batch);
                 batchSize = 0;
+                batchBytes = 0;
             }
             LogEventBuilder2 logEventBuilder = (LogEventBuilder2) LogEvent2.DEFAULT_INSTANCE.createBuilder();
             long j = eventRecord.timeMs;
@@ -116,6 +137,14 @@
                 logEvent2______.errorStack = errorStack_;
             }
             LogEvent2 event_ = (LogEvent2) logEventBuilder.build();
+            int eventBytes = maxBatchBytes > 0 ? event_.getSerializedSize() : 0;
+            // This event would take the batch past the byte limit: send what is there first. An
+            // empty batch is never sent here, so an event above the limit goes out alone.
+            if (maxBatchBytes > 0 && batchSize > 0 && batchBytes + eventBytes > maxBatchBytes) {
+                sendAndClear(batch);
+                batchSize = 0;
+                batchBytes = 0;
+            }
             batch.copyOnWrite();
             EventBatch4 eventBatch2 = (EventBatch4) batch.instance;
             EventBatch4 defaultInstance2 = EventBatch4.DEFAULT_INSTANCE;
@@ -131,14 +160,22 @@
             eventBatch2.events.add(event_);
             i++;
             batchSize++;
+            batchBytes += eventBytes;
         }
         // Sends the remainder; with no pending events nothing is uploaded.
         if (batchSize > 0) {
-            logger.sendBatch((EventBatch4) batch.build());
-            batch.copyOnWrite();
-            EventBatch4 eventBatch3 = (EventBatch4) batch.instance;
-            EventBatch4 defaultInstance3 = EventBatch4.DEFAULT_INSTANCE;
-            eventBatch3.events = EventBatch4.emptyProtobufList();
+            sendAndClear(batch);
         }
     }
+
+    // Sends the batch as it stands and empties its event list, so that the same builder can take
+    // the next events. The other fields of the batch are kept.
+    private void sendAndClear(EventBatch4.BatchBuilder batch) {
+        logger.sendBatch((EventBatch4) batch.build());
+        // Calling copyOnWrite after build keeps the batch just sent from being changed by the
+        // reset of its event list.
+        batch.copyOnWrite();
+        EventBatch4 eventBatch = (EventBatch4) batch.instance;
+        eventBatch.events = EventBatch4.emptyProtobufList();
+    }
 }
